A successful payment in the shop always closes the whole screen. After the success toast, the fragment reports the payment and finishes the host activity, and the embedding screen cannot change that. Some entry points should leave the shop open after a purchase, so the user can see the overview again and buy another product without reopening it.

The shop needs an option to stay open after a successful payment. The current behaviour must remain the default for existing callers. The choice must survive the fragment being recreated. Failed and cancelled payments must behave exactly as they do now.

Today the payment path in `onActivityResult` is fixed. When `resultCode` is 1, the fragment reads `PAY_RESULT` from the intent. A value of 1 logs, shows `R.string.pay_success` and calls `exitShop()`. A value of 2 shows the failure toast, and anything else shows the cancel toast. `exitShop()` calls `ActivityHelper.notifyPaySuccess(getActivity(), false)` and then `getActivity().finish()`. So every success leaves the shop, and nothing in the fragment lets the host choose otherwise.

The cause is simply that the fragment has no configuration at all. The constructor sets an unused `type` to 1, and `newInstance()` just returns `new ShopAllFragment()`. There are no arguments and no fields that describe how the shop should behave. The only way to get a shop that stays open would be to copy the fragment.

I want a boolean option, `closeOnPaySuccess`, that defaults to true so nothing changes for existing callers. `FrameActivity` builds the shop with `ShopAllFragment.newInstance()`, and that call must keep returning a fragment that closes on success. I therefore leave `newInstance()` exactly as it is: it returns a plain instance with no arguments, and the field's initial value of true gives the old behaviour. I considered making it delegate to the new overload, but that would give every existing shop an arguments bundle it does not have today. There is no reason to change what the current caller gets.

For hosts that want the other behaviour, I add an overload `newInstance(boolean closeOnPaySuccess)`. It puts the flag into an arguments `Bundle` under a private key and calls `setArguments`. Arguments are the standard way to configure a fragment because the framework keeps them when it recreates the fragment with the no-argument constructor. A constructor parameter would not survive recreation, and the fragment must keep its public no-argument constructor anyway.

Reading the flag belongs in `onCreate`, which runs before `onCreateView` and well before any result can arrive. I override it, call `super.onCreate(savedInstanceState)` first, and then resolve the value. The override should be harmless, though it is probably worth checking that `BaseFragment` does not rely on anything special in its own `onCreate`.

I also want a setter, because a host that already holds a shop from `newInstance()` may decide later, for example after a check of its own, that the shop should stay open. A setter raises a question about persistence. If the fragment has no arguments, calling `setArguments` after the fragment is attached can throw. Writing into the arguments is therefore not a reliable way to keep a value chosen after creation.

So the setter only updates the field, and I persist the field through `onSaveInstanceState` under the same key. In `onCreate` the saved state wins if it contains the key, because it holds the most recent choice. The arguments come next, and the default of true is the fallback. With this order, a value from `newInstance(false)` and a value set later both survive a configuration change or process restore. A fragment that never had the option touched still resolves to true.

A getter, `isCloseOnPaySuccess()`, comes with the setter. It lets the host, and a test, read back the resolved value without reaching into the fragment.

In `onActivityResult` only the success branch changes. After the success toast, the fragment calls `exitShop()` when `closeOnPaySuccess` is true, exactly as now. Otherwise it calls a new private `stayInShop()`. That method still calls `ActivityHelper.notifyPaySuccess(getActivity(), false)` with the same arguments, because a purchase that succeeded should be reported the same way whether or not the screen closes. It then calls `refresh()` instead of finishing. `refresh()` is empty today, but it is the natural hook for updating the overview after a purchase. Calling it means that whatever it later learns to do also happens here.

I keep `exitShop()` unchanged rather than giving it a boolean parameter. Its name and comment describe leaving the shop, and the caller's choice reads more clearly as two named methods than as `exitShop(false)` meaning "don't exit". The existing comment on `exitShop()` stays true, since it still reports and finishes. The file's header comment, however, currently says that a success closes the host activity through `exitShop`. Once the option exists, that is only true by default, so I reword it to mention the stay-open case.

Two examples show the effect. Take `resultCode` 1 with `PAY_RESULT` 1. Today the user sees the success toast, the fragment calls `notifyPaySuccess(..., false)`, and the activity finishes. With the new lines and a shop made by `newInstance()`, the result is identical. With a shop made by `newInstance(false)`, the same toast appears and the same notification goes out, then `refresh()` runs and the activity stays. Now take `resultCode` -1, which is `RESULT_OK`. It shows no toast and does nothing, both today and afterwards, because the outer `resultCode == 1` check is untouched. A `PAY_RESULT` of 2 or 0 still gives the failure or cancel toast regardless of the option, since those branches never called `exitShop()`.

Some edge cases stay as they are. The outer check still dereferences `data` without a null check when `resultCode` is 1. That behaviour is outside this option, and its comment still describes it accurately, so I leave it. The back button still finishes the activity whatever the option says, because it is an explicit request to leave and not a consequence of paying. The four product clicks are unaffected.

A test should cover several things. It should check that `newInstance()` resolves `isCloseOnPaySuccess()` to true after `onCreate`, and that `newInstance(false)` resolves to false. It should check that a saved state containing the key overrides the arguments. Finally, delivering `resultCode` 1 with `PAY_RESULT` 1 should finish the host activity only in the default case, while still triggering the success toast and the notification in both cases.

@@ -2,8 +2,9 @@
  * Shows the shop overview: a back button, three product rows and a banner, each of which opens
  * another screen. Clicks on the rows and the banner start FrameActivity with a FRAGMENT number,
  * and each creation of the view logs an analytics event. Payment results that reach
- * onActivityResult are shown as a toast, and a success also closes the host activity through
- * exitShop.
+ * onActivityResult are shown as a toast. By default a success also closes the host activity
+ * through exitShop; a shop created with newInstance(false), or told so through
+ * setCloseOnPaySuccess(false), reports the success but stays open and refreshes instead.
  */
 package cn.quadetra.miliantc.fragment;
 
@@ -33,6 +34,12 @@
 	private ImageView bannerView;
     private final Logger logger = Logger.getLogger(ShopAllFragment.class);
 
+	private static final String ARG_CLOSE_ON_PAY_SUCCESS = "CLOSE_ON_PAY_SUCCESS";
+
+	// Whether a successful payment finishes the host activity. Defaults to true so a shop made
+	// with newInstance() behaves as before.
+	private boolean closeOnPaySuccess = true;
+
     final int type;
 
 	public ShopAllFragment() {
@@ -41,6 +48,47 @@
 
 	public static ShopAllFragment newInstance() {
 		return new ShopAllFragment();
+	}
+
+	/**
+	 * @param closeOnPaySuccess true to finish the host activity after a successful payment,
+	 *                          false to keep the shop open so another product can be bought
+	 */
+	public static ShopAllFragment newInstance(boolean closeOnPaySuccess) {
+		ShopAllFragment fragment = new ShopAllFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_ON_PAY_SUCCESS, closeOnPaySuccess);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The saved state holds the latest choice (it may have come from the setter), then the
+		// arguments from newInstance(boolean), then the default.
+		Bundle args = getArguments();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_CLOSE_ON_PAY_SUCCESS)) {
+			closeOnPaySuccess = savedInstanceState.getBoolean(ARG_CLOSE_ON_PAY_SUCCESS, true);
+		} else if (args != null) {
+			closeOnPaySuccess = args.getBoolean(ARG_CLOSE_ON_PAY_SUCCESS, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_CLOSE_ON_PAY_SUCCESS, closeOnPaySuccess);
+	}
+
+	public boolean isCloseOnPaySuccess() {
+		return closeOnPaySuccess;
+	}
+
+	public void setCloseOnPaySuccess(boolean closeOnPaySuccess) {
+		this.closeOnPaySuccess = closeOnPaySuccess;
 	}
 
 	@Override
@@ -83,6 +131,13 @@
 		// successful payment leaves the shop entirely.
 		ActivityHelper.notifyPaySuccess(getActivity(), false);
 		getActivity().finish();
+	}
+
+	private void stayInShop() {
+		// Reports the success the same way as exitShop but keeps the host activity, then
+		// refreshes the overview so it can reflect what was just bought.
+		ActivityHelper.notifyPaySuccess(getActivity(), false);
+		refresh();
 	}
 
 	public void refresh() {
@@ -104,7 +159,11 @@
 			if (result == 1) {
 				logger.debug("onActivityResult  --- PAY_SUCCESS");
 				ToastUtil.show(getActivity(), R.string.pay_success);
-				exitShop();
+				if (closeOnPaySuccess) {
+					exitShop();
+				} else {
+					stayInShop();
+				}
 			} else if (result == 2) {
 				ToastUtil.show(getActivity(), R.string.pay_failed);
 			} else {
